The test for a missing driver package only covers the WIDD download. The UIDD driver is fetched from its own path, so a missing UIDD package is never tested. It should end the same way: the not-found alert, no progress, the row usable again and nothing run on the dispenser. Packages published by earlier tests stay under the files host, so this case has to clear the UIDD package itself.

Today missingDriverPackageGivesNotFound deletes packages.example/driver/widd.tar.gz under filesHost and opens the main screen as WIDD on version 5.2.1. It then clicks lin_widd, confirms the driver_update question and waits up to 30 seconds for the not_found alert. Finally it checks that no progress is showing, that lin_widd is enabled again and that the dispenser log is empty. The UIDD update downloads from /driver/uiddversion/uidd.tar.gz instead, as updateUiddDriverSoftwareOnNand shows. Nothing exercises what happens when that file is absent. The absent-package branch for UIDD could start the service commands, or leave the row disabled, and no test would notice.

The files host lives in target/files-host by default and is not cleaned between tests. That is why the WIDD case deletes its package before opening the screen rather than assuming it is absent. The same is true for UIDD: after the NAND update test has run, uidd.tar.gz is probably still there. So the new case must delete that exact path first. Otherwise it would quietly run a full update instead of the not-found path.

I could copy the WIDD test body and change three values. Instead I move the body into a private helper that takes the package path, the VersionIDD kind and the version text to wait for. Both tests then call it, and the WIDD test keeps exactly its current checks: the same 30-second wait, the same not_found text, the progress, the enabled row and the empty log. The helper sits next to publishPackage, because it is the mirror image of publishing a package. Its doc comment carries over what the old inline comment said, so nothing stated there is lost.

For the UIDD case I create /sys/kernel/debug/gpmi-nand before opening the screen, as the NAND update test does. That way the machine set-up matches a UIDD configuration that is already known to read version 3.4.0, and the only difference left is the missing package. I do not test eMMC here. The not-found decision probably happens before any NAND or eMMC branching, and openUiddOnEmmc already deletes /etc/debian_version for the tests that need eMMC.

Take the WIDD call with "/driver/widd.tar.gz", WIDD and "5.2.1". It deletes the same file as before, waits for the same version and asserts the same four things, so its result is unchanged. The UIDD call with "/driver/uiddversion/uidd.tar.gz", UIDD and "3.4.0" newly requires the not_found alert within 30 seconds, lin_widd enabled afterwards, and an empty dispenser.log. An empty log means no "systemctl kill uidd" and no "reboot" were issued.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Deletes the package at packages.example plus path under filesHost, opens the main screen for
+     * kind and starts the driver update. With no package, the result is the not_found alert and no
+     * progress. The row is enabled again, and the empty log shows nothing ran on the dispenser.
+     */
+    private void assertDriverPackageNotFound(String path, VersionIDD kind, String version) throws Exception {
+        Files.deleteIfExists(filesHost.resolve("packages.example" + path));
+        MainActivity activity = openMain(kind, version);
+        activity.findViewById(R.id.lin_widd).performClick();
+        confirm(app.getString(R.string.driver_update));
+        waitFor("not found", 30, () -> alertMessage().equals(app.getString(R.string.not_found)));
+        assertFalse(TestSupport.progressShowing());
+        assertTrue("can try again", activity.findViewById(R.id.lin_widd).isEnabled());
+        assertEquals("", log());
+    }
+
     @Test
     public void updateDriverSoftwareKeepsAppData() throws Exception {
         // The package carries a new driver and an App_Data/widd.vsn of 6.0.0, while the update
@@ -224,16 +240,15 @@
 
     @Test
     public void missingDriverPackageGivesNotFound() throws Exception {
-        // With no package, the result is the not_found alert and no progress. The row is enabled
-        // again, and the empty log shows nothing ran on the dispenser.
-        Files.deleteIfExists(filesHost.resolve("packages.example/driver/widd.tar.gz"));
-        MainActivity activity = openMain(VersionIDD.WIDD, "5.2.1");
-        activity.findViewById(R.id.lin_widd).performClick();
-        confirm(app.getString(R.string.driver_update));
-        waitFor("not found", 30, () -> alertMessage().equals(app.getString(R.string.not_found)));
-        assertFalse(TestSupport.progressShowing());
-        assertTrue("can try again", activity.findViewById(R.id.lin_widd).isEnabled());
-        assertEquals("", log());
+        assertDriverPackageNotFound("/driver/widd.tar.gz", VersionIDD.WIDD, "5.2.1");
+    }
+
+    @Test
+    public void missingUiddDriverPackageGivesNotFound() throws Exception {
+        // The NAND update test may leave uidd.tar.gz under filesHost, so the helper deletes it
+        // before the update starts.
+        Files.createDirectories(Dispenser.disk("/sys/kernel/debug/gpmi-nand"));
+        assertDriverPackageNotFound("/driver/uiddversion/uidd.tar.gz", VersionIDD.UIDD, "3.4.0");
     }
 
     @Test
